The account's lists (subscriptions, library playlists, watch history, watch later) can only be reached by tapping the drawer. Every fresh start lands on home, so a launcher shortcut or notification has no way to lead straight to a list. Let an intent for the main activity name a list in a string extra called "screen", with the value "subscriptions", "playlists", "history" or "watch_later". It should open over home on a fresh start, or over the current screen if the activity is already running. Signed-out users should get the pre-login screen, as with the drawer. Starts without a known name must behave as today.

On a fresh start the activity adds HomepageFragment to fragment_holder and commits, and nothing there looks at the intent that started it. The four account lists are chosen in onDrawerItemSelected only, by comparing the tapped item's id with the nav_ ids. Whatever wants to send the user to watch history can start the activity, but the user still lands on home and has to open the drawer and tap.

The drawer code cannot simply be called from elsewhere, because it takes a MenuItem and mixes three things: recognising the entry, checking the login, and picking the fragment. I could look the item up in the navigation menu and feed it back through the listener, but then an outside caller would have to know resource ids. Those are build details and make a poor contract for a shortcut definition. A short string name is stable and readable, so the request becomes a string extra, EXTRA_SCREEN, with one public constant for each list.

The login check and the choice of fragment move into openAccountScreen, which takes one of those names. The drawer branches then only translate an item id into a name. The order inside stays as it is today: isLoggedIn is asked first, a signed-out user goes to openPreLoginFragment, and only a signed-in user causes a fragment to be obtained. The drawer handler still returns false on every path, so no entry starts to be marked as selected.

The drawer's last branch is a plain else that means watch later. That is harmless for a fixed menu but wrong for an intent, where a misspelt name would quietly open watch later. So openRequestedScreen checks the name against ACCOUNT_SCREENS before anything else happens. The list comes from Arrays.asList, whose contains accepts null and answers false, so a missing extra takes the same early return as an unknown one. The else in openAccountScreen can then keep meaning watch later, since only the four names reach it.

Two examples show the difference. With "screen" set to "history" and a signed-in user, the present code commits home and stops, so home is shown. The new code commits home, finds "history" in the list, and passes WatchHistoryFragment.getInstance() to NavigationHelper.open, so the history is on top. With "screen" set to "albums", the present code shows home, and the new code shows home too, because the name is not in the list and the method returns.

On a fresh start I keep the home transaction and make the request after it. Opening the list instead of home would be less work, but Back would then probably leave the app from a screen the user never navigated to. With home committed first, the list goes over it just as it does after a drawer tap. This relies on NavigationHelper.open committing in the ordinary queued way and adding to the back stack. It probably does both, since drawer navigation needs the latter, but I should check it.

The call belongs inside the savedInstanceState == null branch. An activity recreated after a rotation or a theme change still answers getIntent with the intent that first started it, and the fragment manager has by then restored the screens. Honouring the extra there would stack the list a second time, or bring it back after the user had already left it. Inside the branch, each start honours its request once.

There is one stale case the branch does not cover. If the user backs out of the app completely and later picks it from the recents screen, the system can deliver the old intent again with no saved state. That is a return to the app and not a new request, so openRequestedScreen ignores intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and home is shown. If the process was merely killed in the background, the saved state is there and the branch is skipped anyway.

A running activity may receive the request through onNewIntent, depending on the launch mode or the flags the sender uses. I override it, call super first so that the fragment manager accepts transactions again, and then use the same method. If the activity is started in the standard way, a new instance goes through onCreate instead, and both routes end in the same place. I do not call setIntent, because after this point only a recreation with saved state would read the intent, and that path ignores it.

The drawer may be open when such an intent arrives, and the list would then appear underneath it. So openRequestedScreen closes the drawer once it has accepted a name, with the same closeDrawer call a tap makes. On a fresh start the drawer is already closed, so the call makes no visible difference. An intent without a valid name returns before that and leaves an open drawer alone, so an ordinary launcher tap changes nothing. Asking for the list that is already shown calls NavigationHelper.open again, exactly as tapping its drawer entry does, and I leave that alone.

Existing starts carry no extra. The tests build the activity with Robolectric.buildActivity(MainActivity.class).setup(), which gives it a plain intent, so getStringExtra returns null and they still get home alone. The comment at the top of the file and the class description both say nothing of an intent that names a list, so each gains a sentence on the new route.

New tests should pin down each name opening its own fragment in fragment_holder for a signed-in user, and the pre-login screen for a signed-out one. An unknown name and a history launch should both leave home showing. Another test should recreate the activity after a request and check that the list has not been stacked twice. For the running case, delivering a new intent with the drawer open should close the drawer and show the list, while one without the extra should leave both as they were.

@@ -3,7 +3,9 @@
  * applies the theme before the view is built and adds the home screen only on a fresh start,
  * because after recreation the fragment manager restores the shown screens itself. A drawer tap
  * opens settings, sends a signed-out user to the pre-login screen, or opens one of the account's
- * lists. onResume recreates the activity once after a theme change. A back press goes first to the
+ * lists. An intent may name one of those lists as well; it opens by the same login rule, over home
+ * on a fresh start and over the shown screen in a running activity. onResume recreates the
+ * activity once after a theme change. A back press goes first to the
  * drawer, then to the shown screen, then to the default handling.
  */
 package free.tube.premium.videoder;
@@ -21,6 +23,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import free.tube.premium.videoder.fragments.BackPressable;
 import free.tube.premium.videoder.fragments.home.HomepageFragment;
 import free.tube.premium.videoder.fragments.library.history.WatchHistoryFragment;
@@ -34,8 +39,21 @@
 
 /**
  * Holds the screens in fragment_holder, starting on the home screen, and the navigation drawer.
+ * An intent with {@link #EXTRA_SCREEN} opens one of the account's lists on top.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * String extra naming the account's list to open, one of the SCREEN_ values. Any other value
+     * is ignored.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+    public static final String SCREEN_SUBSCRIPTIONS = "subscriptions";
+    public static final String SCREEN_PLAYLISTS = "playlists";
+    public static final String SCREEN_HISTORY = "history";
+    public static final String SCREEN_WATCH_LATER = "watch_later";
+    private static final List<String> ACCOUNT_SCREENS = Arrays.asList(
+            SCREEN_SUBSCRIPTIONS, SCREEN_PLAYLISTS, SCREEN_HISTORY, SCREEN_WATCH_LATER);
+
     private DrawerLayout drawerLayout;
 
     @Override
@@ -54,6 +72,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_holder, HomepageFragment.getInstance())
                     .commit();
+            // Only on a fresh start: a recreated activity still has its first intent, and would
+            // open the list a second time.
+            openRequestedScreen(getIntent());
         }
     }
 
@@ -70,6 +91,26 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedScreen(intent);
+    }
+
+    private void openRequestedScreen(Intent intent) {
+        // A start from the recents screen can deliver an old intent again; that is no new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        if (!ACCOUNT_SCREENS.contains(screen)) {
+            return;
+        }
+        // An open drawer would cover the list.
+        drawerLayout.closeDrawer(GravityCompat.START);
+        openAccountScreen(screen);
+    }
+
     private boolean onDrawerItemSelected(MenuItem item) {
         drawerLayout.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
@@ -79,22 +120,35 @@
             return false;
         }
         // The other entries are the account's own lists.
+        if (id == R.id.nav_subscriptions) {
+            openAccountScreen(SCREEN_SUBSCRIPTIONS);
+        } else if (id == R.id.nav_library_playlists) {
+            openAccountScreen(SCREEN_PLAYLISTS);
+        } else if (id == R.id.nav_watch_history) {
+            openAccountScreen(SCREEN_HISTORY);
+        } else {
+            openAccountScreen(SCREEN_WATCH_LATER);
+        }
+        return false;
+    }
+
+    // Takes one of ACCOUNT_SCREENS; the lists need an account, so a signed-out user logs in first.
+    private void openAccountScreen(String screen) {
         if (!AppUtils.isLoggedIn()) {
             NavigationHelper.openPreLoginFragment(getSupportFragmentManager());
-            return false;
+            return;
         }
         Fragment fragment;
-        if (id == R.id.nav_subscriptions) {
+        if (SCREEN_SUBSCRIPTIONS.equals(screen)) {
             fragment = FeedsFragment.getInstance();
-        } else if (id == R.id.nav_library_playlists) {
+        } else if (SCREEN_PLAYLISTS.equals(screen)) {
             fragment = LibraryPlaylistsFragment.getInstance();
-        } else if (id == R.id.nav_watch_history) {
+        } else if (SCREEN_HISTORY.equals(screen)) {
             fragment = WatchHistoryFragment.getInstance();
         } else {
             fragment = WatchLaterFragment.getInstance();
         }
         NavigationHelper.open(getSupportFragmentManager(), fragment);
-        return false;
     }
 
     @Override
